The edit screen's tests check what happens when the network goes away during a save only for the name, and a gender clear that fails. Nothing covers a phone number or email save that fails. A regression there could close the screen as if the change had been stored, and the suite would stay green. Cover a valid phone number and a valid new email saved without a connection: the feedback toast appears, the screen stays open and the backend's data is unchanged. The name case should also check that the stored name is unchanged. Existing checks must all remain.

The class comment lists what is covered, and the only failures in it are a gender clear and a name save. The name case types a first and second name, stops the backend's server, taps `ibAction`, waits for the toast with `R.string.feedback_message` and asserts that `activity.isFinishing` is false. The class comment mentions phone numbers only in connection with validity, and email only as a change that goes through. So two of the fields a user can save have no test for a lost connection.

That gap matters because the fields probably do not share one code path. An email change ends up in `pendingEmail` on the backend's user, while a name is stored directly, so the email save is probably a separate request with its own error handling. A correct name failure therefore says little about the email one. I expect all three to show the same feedback toast, but I infer that from the existing failure cases, and it has to be checked by running the new tests.

The sequence after typing is the same for every field: stop the server, tap save, wait for the toast, check that the screen is still open. I put it in one helper, `saveOffline`, which takes the `EditDataActivity`. Copying the four steps into two more tests would also work, but then a later change to the expected message would have to be made in three places. The helper has a block body and returns nothing, because each test already holds the activity or does not need it.

Email needs one more thing. `saveEmail` opens the screen, waits until the field shows `edna@example.com`, types the new address and taps save itself, so a test has no chance to stop the server between the typing and the tap. Stopping it before calling `saveEmail` is too early, because opening the screen and loading the current address probably need the backend. I therefore give `saveEmail` an optional `submit` parameter whose default is the tap it does today. Calls that pass only an address keep their behaviour, and the failure test passes `this::saveOffline`.

Take `saveEmail("edna.example.com")`, the invalid address used by an existing test. Today it types the address and taps `ibAction`; with the default `submit` it does exactly that again, with the server still running. With `saveEmail("edna.berg@example.com", this::saveOffline)`, the field is loaded and filled while the server is up, then the server stops, and only then is save tapped. The present `saveEmail` has no way to express that second order.

For the phone number I use `+45 32 12 34 56`, which has to be a number that the screen accepts. An invalid one would probably be rejected on the screen before any request goes out, so the feedback toast would never appear and the test would wait for the wrong thing. Suppose a regression finishes the screen after this number fails to save: today no failure test notices, whereas the new test fails at `assertFalse(activity.isFinishing)` inside `saveOffline`.

Each test also checks the backend's data. For the name and the phone number I read the value just before the failing save and compare it afterwards, so the tests do not depend on what the backend seeds. For the email I assert that `pendingEmail` is null and that `email` is still `edna@example.com`. With the server stopped these checks are unlikely to fail by themselves, but the email ones would catch a request sent before save is tapped, for instance while the user is still typing.

The name test keeps its toast and `isFinishing` checks, now made through the helper, and gains the comparison of the stored name. The gender case stays as it is, because it taps a different button. The class comment has to name the phone and email failures too, since it serves as the list of what is covered. No import is needed: `assertFalse`, `assertNull`, `ShadowToast` and `awaitUntil` are all in use already.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast
 import com.app.tgtg.activities.main.MainActivity
 
-/** EditDataActivity, from the account details' rows: saving a name, a phone number only when valid, changing the email, a gender clear that fails, a name save that fails. */
+/** EditDataActivity, from the account details' rows: saving a name, a phone number only when valid, changing the email, a gender clear that fails, and name, phone number and email saves that fail. */
 @RunWith(RobolectricTestRunner::class)
 class EditDataTest {
     @get:Rule val backend = Backend()
@@ -51,6 +51,16 @@
         swipeTo(row)
         tap(row)
         return openNext(details) as EditDataActivity
+    }
+
+    /** Saves what [activity] holds with the network gone, and checks that it shows the error and stays open. */
+    private fun saveOffline(activity: EditDataActivity) {
+        backend.server.stop() // the network is gone
+        tap(activity.binding.toolbar.ibAction)
+        awaitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.feedback_message) }
+        // With the server down, the toast shows and the screen stays open rather than finishing as
+        // a successful save does.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -89,21 +99,24 @@
         val activity = open(ProfileField.NAME)
         typeInto(activity.binding.firstInput, "Edna")
         typeInto(activity.binding.secondInput, "Berg")
-        backend.server.stop() // the network is gone
-        tap(activity.binding.toolbar.ibAction)
-        awaitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.feedback_message) }
-        // With the server down, the toast shows and the screen stays open rather than finishing as
-        // a successful save does.
-        assertFalse(activity.isFinishing)
+        val nameBefore = backend.user.name
+        saveOffline(activity)
+        assertEquals(nameBefore, backend.user.name)
     }
 
-    /** Opens the email field once it shows the current address, and saves [email] in its place. */
-    private fun saveEmail(email: String) = open(ProfileField.EMAIL).apply {
+    /**
+     * Opens the email field once it shows the current address, and saves [email] in its place.
+     * [submit] does the saving once the address is typed, by default with a tap on the save button.
+     */
+    private fun saveEmail(
+        email: String,
+        submit: (EditDataActivity) -> Unit = { tap(it.binding.toolbar.ibAction) },
+    ) = open(ProfileField.EMAIL).apply {
         // Through apply, saveEmail returns the edit screen itself, so callers can then wait on its
         // error text or its messages.
         awaitUntil { binding.emailField.text.toString() == "edna@example.com" }
         typeInto(binding.emailField, email)
-        tap(binding.toolbar.ibAction)
+        submit(this)
     }
 
     @Test
@@ -135,6 +148,24 @@
     }
 
     @Test
+    fun aPhoneNumberSaveThatFailsShowsTheErrorAndKeepsTheScreenOpen() {
+        val activity = open(ProfileField.PHONE)
+        // A valid number, so that only the missing network can make the save fail.
+        typeInto(activity.binding.firstInput, "+45 32 12 34 56")
+        val phoneBefore = backend.user.phone
+        saveOffline(activity)
+        assertEquals(phoneBefore, backend.user.phone)
+    }
+
+    @Test
+    fun anEmailSaveThatFailsShowsTheErrorAndKeepsTheScreenOpen() {
+        // The server stops only after the screen has loaded the current address.
+        saveEmail("edna.berg@example.com", this::saveOffline)
+        assertNull(backend.user.pendingEmail)
+        assertEquals("edna@example.com", backend.user.email)
+    }
+
+    @Test
     fun anInvalidEmailShowsTheErrorAndRequestsNothingUntilAGoodOneIsSaved() {
         val activity = saveEmail("edna.example.com")
         awaitUntil { activity.binding.errorText.visibility == View.VISIBLE }
